On the debug configuration screen, choosing another environment or test site saves the value and then opens a non-cancelable dialog whose confirm button ends the app. If the screen's view is destroyed while that dialog is open, for instance when the device rotates and the activity is recreated, the dialog is lost. The app then carries on with the old settings while the new ones are already stored.

The relaunch dialog should come back whenever the screen is shown again in the same run of the app, until the user has answered it. It should also not outlive the screen that opened it.

The screen makes a simple promise: each saved choice is followed by a non-cancelable dialog, and confirming it ends the app so that the next launch reads the new values. The write comes first and the dialog second. In between, the stored settings are ahead of the ones the running app was started with, and the dialog is the only thing that tells the user so.

That dialog is weaker than it looks. The last statement of the alert function is a bare show call on the builder, and its result is thrown away. Nothing in the fragment remembers that a relaunch is owed. onViewCreated only calls the superclass and setUpUi, so a rebuilt view starts as if nothing had happened. A plain AlertDialog belongs to the activity window it was opened from, and fragment state does not carry it over. Being non-cancelable protects it from the back button and outside taps, but not from its activity going away.

Take a tester who switches from QA to CAT and rotates the device before confirming, with a host activity that is recreated on rotation. Today CAT is stored, the old window goes away with the dialog still attached, which Android reports as a leaked window, and the new view comes up with no dialog. The app keeps running on what it loaded for QA. Picking CAT again probably does not help either, since a choice equal to the stored one has no reason to be saved again. With the change, the old dialog is dismissed along with the view, and the new view opens it again straight after setUpUi. The same tester without a rotation sees one dialog, exactly as today.

The main decision is where to remember the outstanding relaunch. Saved instance state is the obvious candidate, but it has the wrong lifetime. It survives the system killing the process, and a fresh process has already had its chance to read the new values, so the restored screen would demand a relaunch nobody needs. It is also lost when the screen is closed and later opened as a new instance, although the old settings are still in use then. What I want to record is that this process is running on outdated settings, so a flag in the companion object fits: it lives exactly as long as the process does. MplHelpSectionFragment creates a new instance each time it opens the screen, and a process-wide flag covers that as well.

Turning the dialog into a DialogFragment would survive recreation too, but it has the same trouble with process death and means moving the confirm logic to another class. That is more than this defect calls for. Keeping a reference to the open dialog and dismissing it in onDestroyView is enough for the other half, and clearing the reference there keeps the fragment from holding on to a dead window.

The flag is set just before the dialog is shown, so it also holds if showing fails, because the value has been written by then. The normal confirm path needs no reset, since the process ends and the flag goes with it. The failure path does: it shows a toast, cancels the dialog and lets the user carry on. I clear the flag there, otherwise the dialog would return on each visit after the user has already answered it. Dismissing in onDestroyView must not clear it, as that is the very case in which the dialog has to come back.

Callers notice nothing else. The fragment keeps its no-argument constructor, and when no setting has been changed the flag is false, so a test that simply attaches the fragment, as StartJobsTest does, gets no extra dialog. The comment at the top of the file describes the dialog's role, so it should also say what happens when the view is destroyed under it.

A test should change the environment, recreate the activity, and check that the first dialog is no longer showing and that a new one is. A second should open the screen with no change made and expect no dialog. One cost of process-wide state is that a test leaving the dialog unanswered can affect later tests in the same process, so these cases need isolation or a careful order.

@@ -5,7 +5,9 @@
  * DebugConfigurationAdapter, and wires three adapter callbacks back to this fragment. Those
  * callbacks persist choices through PreferenceUtil under DEBUG_ENVIRONMENT and the three
  * DEBUG_SITE_* keys. Each write they make is followed by a non-cancelable dialog whose confirm
- * button ends the app, so the new values are read on the next launch.
+ * button ends the app, so the new values are read on the next launch. If the view is destroyed
+ * while that dialog is open, the dialog is closed with it, and onViewCreated shows it again the
+ * next time the screen appears in the same process.
  */
 package com.obrelia.mplframework.fragments
 
@@ -39,6 +41,18 @@
 
 class DebugConfigurationFragment : Fragment() {
 
+    companion object {
+        /**
+         * True from the moment a changed setting asks for a relaunch until the user has answered
+         * the dialog. It is kept per process and not in the saved instance state, because a new
+         * process reads the stored values anyway and needs no further relaunch.
+         */
+        private var relaunchPending = false
+    }
+
+    // The relaunch dialog opened by this instance, kept so that it can be closed with the view.
+    private var relaunchDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_debug_configuration, container, false)
     }
@@ -46,6 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi(view)
+        // A setting was changed earlier in this process, but its dialog was never answered.
+        if(relaunchPending) {
+            showAlertMessage()
+        }
+    }
+
+    /**
+     * Closes an open relaunch dialog together with the view, so its window does not outlive the
+     * activity. relaunchPending stays set, which brings the dialog back with the next view.
+     */
+    override fun onDestroyView() {
+        relaunchDialog?.dismiss()
+        relaunchDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -265,12 +293,16 @@
                 Toast.makeText(requireContext(),`$InternalALPlugin`.getStringNoDefaultValue(requireContext(),
                     R.string.debug_config_relaunch_exception_message),
                     Toast.LENGTH_SHORT).show()
+                // The user has answered, so the dialog must not return on the next visit.
+                relaunchPending = false
                 dialog.cancel()
             }
 
         }
 
-        builder?.show()
+        // Set before showing, because the changed setting is already stored at this point.
+        relaunchPending = true
+        relaunchDialog = builder?.show()
     }
 
 
